When a SOCKS5 client sends a well-formed request that we do not serve, such as a bind or UDP associate command, or an address type we do not know, the handshake goes straight to the error state and the client is told nothing. It cannot tell an unsupported request from a broken proxy. Such requests should get the standard SOCKS5 failure reply, with code 7 for an unsupported command and code 8 for an unsupported address type, before the handshake ends in error. Connect requests must be handed to the listener as they are today.

The gap is in how the SOCKS5 request states treat values they do not serve. SOCKS5_CMD accepts only 0x01, and any other byte sets ProxyState.ERROR. The default branch of the address type switch does the same. Neither place prepares anything for the client, although SOCKS5 defines a reply for exactly these two situations. A client asking for UDP associate therefore gets no answer it can act on.

The machinery for sending something and then ending is already here. finishWrite has a SOCKS5_SEND_NO_METHOD case that sets ERROR, cancels further writes and calls channel.start() once the reply is out. That is precisely the ending I want for a refused request: one last message, then the error state. What is missing is a way to put a different message into buffer and enter that path.

A dedicated state would read better than borrowing SOCKS5_SEND_NO_METHOD, but ProxyState is used here rather than defined here, and a new constant with the same behaviour would buy only a name. I reuse the existing state, and the comment in finishWrite says that it now serves both the missing method and the refused request.

The failure reply is ten bytes: version 5, the reply code, a reserved zero, address type 1, four zero address bytes and two zero port bytes. There is no bound address to report, so zeros are the natural filling. A small refuseSocks5 method takes the code, replaces buffer with that array, resets bufferPos and bufferLen, sets the state, stops reading and requests the write. Both refusals share it, so they differ only in the code they pass.

The more interesting question is when to refuse a command. Replying as soon as the command byte arrives is the shortest solution, but the reserved byte, address and port would then still be waiting unread. On TCP, closing a connection that has unread input can reset it, and the peer may lose a reply that is already on its way. I would rather read the request to its end first. SOCKS5_CMD therefore only stores the byte in a new command field and moves on to SOCKS5_RSV, and the decision falls at the last port byte.

That puts the decision where the three address types finish, and there the present code is written out three times. SOCKS5_IP4_PORT2, SOCKS5_DOMAIN_PORT2 and SOCKS5_IP6_PORT2 each complete port, stop reading, build a HandshakeState from connection.second and a target, and consult the authenticator if hasFilter is set. Only the construction of the HostPort differs. Adding the same check to three copies invites them to drift apart, so I join them into one case with three labels and choose the address by looking at state, which still holds the label that brought us there.

The check has to come before the target is built. A UDP associate request may legitimately carry address 0.0.0.0 and port 0, and whether HostPort accepts port 0 is something I would have to check. By testing command first, the refused path never constructs an address, never asks the authenticator and never reaches the listener, so the question does not arise.

An unknown address type cannot wait in the same way. Its length is not known, so there is no telling where the port begins or the request ends. The default branch refuses at once with code 8, and whatever follows the type byte stays unread. This is best effort: the reply may be lost if the channel is closed abruptly, but it is still better than sending nothing. If the command is unsupported too, the client hears about the address type, because that is the point where parsing has to stop.

Take the request 05 03 00 01 00 00 00 00 00 00, a UDP associate with an empty IPv4 address. Today the second byte, 03, fails the comparison with 0x01 and the state becomes ERROR, with no reply put in buffer. With the new code, 03 goes into command, the remaining bytes are parsed as usual, and the tenth byte finds command different from 1. The client is then sent 05 07 00 01 00 00 00 00 00 00, and only after that does finishWrite set ERROR.

For 05 01 00 05, a connect with address type 5, the default branch sets ERROR today. Now the fourth byte leads to 05 08 00 01 followed by six zero bytes. A plain connect such as 05 01 00 01 0A 00 00 01 1F 90 still ends with the target 10.0.0.1, port 8080, and is handed to the listener in a SessionHandler. As before, reading is stopped first, and the authenticator sees the HandshakeState before the listener does.

After a refusal the read method returns pos - offset immediately instead of breaking out of the switch. If the write request were served synchronously, finishWrite could already have set ERROR, and continuing the loop on leftover bytes would act on that state in the middle of the same call. Returning also counts exactly the bytes that belong to the request so far, so anything sent after it is left in the channel.

The buffer needs some care because it has several uses. The domain and IPv6 cases read their address from it, while a refusal overwrites the reference with the ten-byte array. These never collide, since a request is either refused before its address is read back or connected. Setting bufferPos to 0 matters, because after a domain or an IPv6 address it still points past the received bytes. The comments that describe buffer as holding only a two-byte reply on the way out are no longer accurate, so they change too.

Subscriptions constructs this handler, and nothing about construction changes. What a user of the channel can notice is that an unsupported command or address type now ends through the same path as a missing method, after a reply, rather than going directly into ERROR. What channel.start() does afterwards to the connection still has to be checked, but it is already trusted with this ending for the refused method list.

Tests should drive the handler through a fake channel. They should pin the exact ten bytes for commands 2 and 3 with each of the three address types, and for an unknown type, and check that the listener and authenticator are never called in those cases. One should feed the request a byte at a time, and one should accept the reply in short writes, for instance four bytes and then six. Connect requests for IPv4, domain and IPv6 deserve a check that the listener receives the same target as today, because they now share one case.

@@ -2,7 +2,8 @@
  * Works out from the first byte whether a client speaks HTTP proxy, SOCKS4/4a or SOCKS5, then
  * parses its request through a ProxyState machine whose progress lives in fields, so parsing can
  * resume across calls. read drives the machine, readEnd feeds it single bytes pulled from the
- * channel, and write and writeEnd send the two-byte SOCKS5 method reply kept in buffer. Once a
+ * channel, and write and writeEnd send what buffer holds: the two-byte SOCKS5 method reply, or the
+ * ten-byte reply that refuses a SOCKS5 request this class does not serve. Once a
  * target is known it pairs it with the client address from connection.second in a new
  * HandshakeState, runs the authenticator if there is one, and passes a reply object to the
  * SocksListener. attachConnection (directly or through onData) must run first, as it stores
@@ -48,8 +49,15 @@
 	private HandshakeState connection;
 
 	/**
+	 * Command byte of the SOCKS5 request, kept until the request has been read to its end; only
+	 * 1, connect, is served.
+	 */
+	private int command;
+
+	/**
 	 * Scratch space reused in turn for the SOCKS5 method list, the two-byte method reply, then the
-	 * domain name or the 16 IPv6 bytes; bufferPos and bufferLen track whichever use is current.
+	 * domain name or the 16 IPv6 bytes; a refused request replaces it with the ten-byte reply.
+	 * bufferPos and bufferLen track whichever use is current.
 	 */
 	private byte[] buffer;
 	private int bufferPos;
@@ -430,11 +438,10 @@
 				}
 				break;
 			case SOCKS5_CMD:
-				if (val == 0x01) {
-					state = ProxyState.SOCKS5_RSV;
-				} else {
-					state = ProxyState.ERROR;
-				}
+				// Only stored here: an unsupported command is refused once the whole request has
+				// been read, so none of it is left in the channel.
+				command = val;
+				state = ProxyState.SOCKS5_RSV;
 				break;
 			case SOCKS5_RSV:
 				if (val == 0x00) {
@@ -457,8 +464,10 @@
 					state = ProxyState.SOCKS5_IP6;
 					break;
 				default:
-					state = ProxyState.ERROR;
-					break;
+					// The length of such an address is unknown, so the request cannot be read to
+					// its end; reply 8 says the address type is not supported.
+					refuseSocks5(0x08);
+					return pos - offset;
 				}
 				break;
 			}
@@ -482,25 +491,6 @@
 				port = (val & 0xFF) << 8;
 				state = ProxyState.SOCKS5_IP4_PORT2;
 				break;
-			case SOCKS5_IP4_PORT2: {
-				port |= (val & 0xFF);
-				channel.requestRead(null, 0);
-				HandshakeState sockC = new HandshakeState(
-						(HostPort) connection.second, new HostPort(new Address(
-								address), port));
-				if (hasFilter)
-					filterResult = authenticator
-							.authenticate(sockC, null, null);
-
-				// All three SOCKS5 address types are handed over as SessionHandler rather than a
-				// reply class from this package.
-				handler.connect(attachment, filterResult, new SessionHandler(
-						channel, sockC));
-				// buffer is dropped, so a later write would have nothing to send.
-				buffer = null;
-				state = ProxyState.CONNECTED;
-				break;
-			}
 			case SOCKS5_DOMAIN_LEN:
 				if (val == 0) {
 					state = ProxyState.ERROR;
@@ -519,23 +509,6 @@
 				port = (val & 0xFF) << 8;
 				state = ProxyState.SOCKS5_DOMAIN_PORT2;
 				break;
-			case SOCKS5_DOMAIN_PORT2: {
-				port |= (val & 0xFF);
-				channel.requestRead(null, 0);
-				HandshakeState sockC = new HandshakeState(
-						(HostPort) connection.second, new HostPort(
-								new HostnameAddress(new String(buffer, 0, bufferLen)),
-								port));
-				if (hasFilter)
-					filterResult = authenticator
-							.authenticate(sockC, null, null);
-
-				handler.connect(attachment, filterResult, new SessionHandler(
-						channel, sockC));
-				buffer = null;
-				state = ProxyState.CONNECTED;
-				break;
-			}
 			case SOCKS5_IP6:
 				buffer[bufferPos++] = val;
 				if (bufferPos == 16)
@@ -545,12 +518,28 @@
 				port = (val & 0xFF) << 8;
 				state = ProxyState.SOCKS5_IP6_PORT2;
 				break;
+			// The second port byte completes the request for all three SOCKS5 address types. Each
+			// is handed over as SessionHandler rather than a reply class from this package.
+			case SOCKS5_IP4_PORT2:
+			case SOCKS5_DOMAIN_PORT2:
 			case SOCKS5_IP6_PORT2: {
 				port |= (val & 0xFF);
+				if (command != 0x01) {
+					// Reply 7 says the command is not supported.
+					refuseSocks5(0x07);
+					return pos - offset;
+				}
 				channel.requestRead(null, 0);
+				HostPort target;
+				if (state == ProxyState.SOCKS5_IP4_PORT2)
+					target = new HostPort(new Address(address), port);
+				else if (state == ProxyState.SOCKS5_DOMAIN_PORT2)
+					target = new HostPort(new HostnameAddress(new String(
+							buffer, 0, bufferLen)), port);
+				else
+					target = new HostPort(new Ipv6Address(buffer), port);
 				HandshakeState sockC = new HandshakeState(
-						(HostPort) connection.second, new HostPort(new Ipv6Address(
-								buffer), port));
+						(HostPort) connection.second, target);
 				if (hasFilter)
 					filterResult = authenticator
 							.authenticate(sockC, null, null);
@@ -633,7 +622,8 @@
 			channel.requestRead(this, 10);
 			break;
 		case SOCKS5_SEND_NO_METHOD:
-			// With no usable method the handshake ends in ERROR once the reply is out.
+			// With no usable method, or after a refused request, the handshake ends in ERROR once
+			// the reply is out.
 			state = ProxyState.ERROR;
 			channel.requestWrite(null, 0);
 			channel.start();
@@ -641,6 +631,21 @@
 		}
 	}
 
+	/**
+	 * Stops reading and sends a SOCKS5 failure reply with the given code. The state is the one used
+	 * when no method fits, since both send a last reply and then end in ERROR.
+	 */
+	private void refuseSocks5(int code) {
+		// Version, code, reserved byte, then address type 1 with 0.0.0.0 and port 0, as there is no
+		// bound address to report.
+		buffer = new byte[] { 5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0 };
+		bufferPos = 0;
+		bufferLen = buffer.length;
+		state = ProxyState.SOCKS5_SEND_NO_METHOD;
+		channel.requestRead(null, 0);
+		channel.requestWrite(this, bufferLen);
+	}
+
 	@Override
 	public boolean onWriteError(Exception ex) {
 		return false;
